The role form lets people lose work without warning. Pressing the discard button throws away a changed name, description or access selection at once, and closing or reloading the browser window does the same. With many access boxes to tick, one wrong click means starting over.

When the form holds edits that have not been stored, discarding should ask first and leaving the page should trigger the browser's own warning. An untouched form, or one put back to its stored state, should behave as it does now. A successful save must stop the warnings; a failed one must not.

The discard handler today acts the moment it is clicked. If selectedRoleId is set it calls presenter.getRole, otherwise it goes through setSelectedRole with null, and its own comment says that all unsaved edits are dropped. Nothing in the class asks whether there are any edits, and nothing listens for the browser window being closed or reloaded. The button presumably sits close to Save in the toolbar, so a slip is easy and costs the whole form.

The root cause is that the view has no notion of a stored state. It holds the role id, the list of applications and the language, and the rest lives in the input widgets. The applications field cannot serve as a reference either, because the checkbox widgets write into those same objects. By the time I want to compare, the list already carries the user's ticks. So I need a separate record of what the form contained when it was last loaded or stored.

I want that record to be small and comparable. Three strings are enough: the name, the description, and the access selection. For the last one I read the checked state of every input element under applicationWidgets, in document order, as a run of ones and zeros. The alternative is to walk the SystemApplicationUI objects, which would tie this form to how modules are modelled just to answer a yes or no question. Reading the boxes also compares what the user actually sees.

I also consider a simple changed flag raised by key and click handlers. It is cheaper to describe but worse in use: ticking a box and unticking it again would leave the flag up, and pasting with the mouse needs its own event. Comparing contents on demand has neither problem, needs no handlers on the inputs, and runs only when someone discards, leaves, saves or loads.

The record has to be taken from the form and not from the RoleUI. A role with no description may carry null, while the text area gives back an empty string, and a browser may normalise line breaks in a longer text. Comparing the role's own values with the widget's values could then report an edit on a form nobody has touched. Reading the widgets right after filling them avoids that whole class of false alarms.

Loading happens in steps, so the record follows the same steps. setSelectedRole clears the texts, and the cleared form becomes the reference. renderRole fills name and description and takes a new reference. updatePermissions rebuilds the checkbox groups and then replaces only the access part. That last detail matters for a new role: the applications arrive asynchronously, and a user may already have typed a name. If the whole form were recorded at that point, the typed name would count as stored.

Take a stored role with name Editor, description Edits pages, and three boxes of which only the first is ticked. After loading, the record is Editor, Edits pages and 100. The user ticks the third box, so the form reads 101. Under the present handler a click on discard calls presenter.getRole immediately and the tick is lost once the reply is rendered. With the new check, 101 differs from 100, the confirm dialog opens, and cancelling it leaves the form alone. If the user unticks the box first, the form reads 100 again and discard reloads without a question, just as now.

For a new role, suppose the user types Audit before the applications arrive. The recorded name is the empty string from the clearing step, and when the groups appear only the access part changes, say to 0000 for four unticked boxes. The form still differs by name, so discarding asks. Today the same click calls setSelectedRole with null and Audit is gone.

Saving needs care because the reply is asynchronous. Treating the form as stored at the click would be wrong if the server refuses the role. So the click only remembers what was submitted, and showSuccessMessage turns that into the reference. If the user keeps typing while the request is under way, the later text differs from what was submitted and still counts as unsaved. On a failure the reference does not move, so the warnings stay. I assume the presenter reports a stored role through showSuccessMessage and uses that method for nothing else; that should be checked.

Selecting another role drops a submission that is still pending, since it belongs to a form that has been replaced. The presenter selects the returned id after creating a role, and this ordering keeps the result right whether it selects before or after showing the message. One corner I accept: with two saves in flight, the first success adopts the contents of the second submission. If that second request then fails, the form is wrongly taken as stored until the next edit. Covering it would mean matching replies to requests, and showSuccessMessage carries only a text.

For the browser window I register a closing handler when the view is attached and remove it when it is detached. Registering in the constructor would be shorter, but the handler would outlive the view, and a form left behind with edits would keep warning from other pages. The handler sets a message only when there are unsaved edits; without a message the window closes normally. Browsers often show their own wording, so the text there is a fallback.

The question itself reuses the existing label.discardChanges text with a question mark. A fuller sentence would read better, but it would need a new language key in every translation, and I do not want a missing entry to reach the dialog. The button and the question then use the same words, which is clear enough. Window.confirm is plain and blocking, which suits a handler that either stops or goes on.

The constructor keeps its two parameters, so the client factory, which builds the view with an activity and a language, is unaffected. Moving to another place inside the application is not covered: that decision probably belongs to the activity, which would have to ask the view before stopping. One thing to verify is that ApplicationWidget builds its checkboxes at construction. If it created them later, the access string would grow by itself and cause a needless question.

A test should pin down the comparison as seen through the buttons. Discarding an untouched loaded role calls getRole without a dialog; discarding after a changed name, description or box asks, and a refusal calls nothing. Restoring the original value silences the question. Save followed by success makes the form count as stored, save followed by an error does not, and typing between the two leaves it unsaved. A last case should detach the view with edits and confirm that closing the window raises no message.

@@ -10,12 +10,17 @@
 package com.raltarel.q.aaaconfig.client.roles;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -40,10 +45,40 @@
 
   interface RoleEditViewUiBinder extends UiBinder<Widget, RoleEditView> {}
 
+  /*
+   * What the form holds at one moment. The values are read back from the widgets, not from the
+   * role, so a missing description or changed line breaks don't look like an edit.
+   */
+  private static final class FormContent {
+
+    private final String name;
+    private final String description;
+    // One character per checkbox in page order, '1' when it is ticked.
+    private final String access;
+
+    private FormContent(String name, String description, String access) {
+      this.name = name;
+      this.description = description;
+      this.access = access;
+    }
+
+    private boolean isSameAs(FormContent other) {
+      return name.equals(other.name)
+        && description.equals(other.description)
+        && access.equals(other.access);
+    }
+  }
+
   private RoleEditPresenter presenter;
   private Integer selectedRoleId;
   private List<SystemApplicationUI> applications;
   private QLanguage language;
+  // The form as it was last loaded or stored; the widgets are compared with it to find unsaved
+  // edits.
+  private FormContent savedContent = new FormContent("", "", "");
+  // What the last Save sent, kept until success is reported or another role is selected.
+  private FormContent submittedContent;
+  private HandlerRegistration closingRegistration;
 
   @UiField Label nameLabel;
   @UiField ValidatedTextInput nameInput;
@@ -89,6 +124,10 @@
     // meanwhile; the checkbox groups are replaced only when the reply arrives.
     nameInput.setValue("");
     descriptionInput.setText("");
+    // The cleared form holds nothing to lose, and a Save still under way belongs to the form that
+    // is being replaced.
+    savedContent = readForm();
+    submittedContent = null;
     if (selectedRoleId != null) {
       presenter.getRole(selectedRoleId);
     } else {
@@ -100,6 +139,8 @@
   public void renderRole(RoleUI role) {
     nameInput.setValue(role.getName());
     descriptionInput.setValue(role.getDescription());
+    // The texts are the stored ones now; updatePermissions below does the same for the checkboxes.
+    savedContent = readForm();
     RootLayoutPresenterFactory.getPresenter().updatePageHeader(
       language.get("label.editRole"));
     // A role's permissions use the same application structure as a new role, with the module
@@ -111,6 +152,9 @@
   public void updatePermissions(List<SystemApplicationUI> applications) {
     this.applications = applications;
     updateApplicationWidgets(false);
+    // Only the access part is replaced, so a name typed for a new role while its applications were
+    // loading still counts as an unsaved edit.
+    savedContent = new FormContent(savedContent.name, savedContent.description, readAccess());
     nameInput.setFocus(true);
   }
 
@@ -134,8 +178,62 @@
 
   @Override
   public void showSuccessMessage(String message) {
+    // The submitted values are stored now. Anything typed since Save was clicked differs from them
+    // and so remains an unsaved edit.
+    if (submittedContent != null) {
+      savedContent = submittedContent;
+      submittedContent = null;
+    }
     RootLayoutPresenterFactory.getPresenter().showStatusMessage(
       language.get(message), StatusMessageView.Status.SUCCESS);
+  }
+
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    // Registered only while the view is on the page, so a form that was left behind can't hold up
+    // the closing of the window.
+    closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+      @Override
+      public void onWindowClosing(Window.ClosingEvent event) {
+        // Without a message the window closes with no question asked.
+        if (hasUnsavedChanges()) {
+          event.setMessage(getDiscardQuestion());
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onUnload() {
+    if (closingRegistration != null) {
+      closingRegistration.removeHandler();
+      closingRegistration = null;
+    }
+    super.onUnload();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !readForm().isSameAs(savedContent);
+  }
+
+  private String getDiscardQuestion() {
+    return language.get("label.discardChanges") + "?";
+  }
+
+  private FormContent readForm() {
+    return new FormContent(nameInput.getValue(), descriptionInput.getValue(), readAccess());
+  }
+
+  private String readAccess() {
+    // The application objects can't be compared with an earlier state, since the checkboxes modify
+    // them directly; the boxes themselves show what is ticked.
+    NodeList<Element> inputs = applicationWidgets.getElement().getElementsByTagName("input");
+    StringBuilder access = new StringBuilder();
+    for (int i = 0; i < inputs.getLength(); i++) {
+      access.append(InputElement.as(inputs.getItem(i)).isChecked() ? '1' : '0');
+    }
+    return access.toString();
   }
 
   @Override
@@ -161,6 +259,9 @@
           newRole.setName(nameInput.getValue());
           newRole.setDescription(descriptionInput.getValue());
           newRole.setPermissions(applications);
+          // Counts as stored only once the presenter reports success, so a failed save keeps the
+          // edits protected.
+          submittedContent = readForm();
           presenter.saveRole(newRole);
         }
       }
@@ -175,7 +276,11 @@
       @Override
       public void onClick(ClickEvent event) {
         // Discarding reloads the stored role, or for a new role clears the form and reloads the
-        // applications, so all unsaved edits are dropped.
+        // applications, so all unsaved edits are dropped. If there are any, the user has to agree
+        // first.
+        if (hasUnsavedChanges() && !Window.confirm(getDiscardQuestion())) {
+          return;
+        }
         if (selectedRoleId != null) {
           presenter.getRole(selectedRoleId);
         } else {
